The share code treats every activity result that carries its request code as the outcome of a share, even when no share chooser has been opened. If the host app uses the same number for a screen of its own, the share listener is told of a success or cancel that never happened. Only the result of a chooser this platform actually opened should reach the listener, once per chooser.

onActivityResult decides by one test, whether requestCode equals REQUEST_CODE. When it does, RESULT_CANCELED becomes onShareCancel and anything else becomes onShareSuccess. Nothing in that decision asks whether this object has launched a chooser. A request code is only a number chosen by whoever calls startActivityForResult, and the host activity is free to choose the same one for a screen of its own. The host probably forwards all its results here, so such a collision turns an unrelated screen into a share outcome. Several platform objects that receive the same result would have the same trouble, since they all compare against one constant.

Take a result with requestCode equal to REQUEST_CODE and resultCode RESULT_OK, arriving when no share has been started. Today the comparison holds, the code is not RESULT_CANCELED, and onShareSuccess fires. With the new condition the object knows that it is waiting for nothing, so no listener method runs. If a chooser has been opened first and the same result arrives, onShareSuccess fires as it does now. A second identical result after that is ignored, where today it would report success again.

Picking a different constant would only make a clash less likely, and it would do nothing for several platform objects sharing that constant. What is missing is a memory of the launch, so I keep a boolean on the instance. The image and link paths each build a chooser titled "Share", add the read grant and start it for a result. If each had to set the boolean itself, one could later lose it and its results would silently vanish. I therefore move that common sequence into one private method, which launches and then records the launch. The title, the grant flag and the request code are the same as before, and the branch that reports AppUninstallException stays where it is, so a share that finds no handler never counts as waiting.

Order matters in two spots. The mark is set after startActivityForResult returns, so a launch that throws leaves nothing waiting; the result comes back later, not inside that call. In onActivityResult the mark is cleared before the listener is called. A listener might start another share straight from its callback, and clearing afterwards would wipe the mark of that new chooser and lose its result. The mark lives as long as the object does, and so, probably, does the listener it protects, so a process restart should lose nothing that works today. AppSharePlatform, which supplies the log tag and target package, needs no change because the new members are private.

Tests should pin down that a matching result with no prior share calls nothing, that an image share and a link share each deliver exactly one callback, with RESULT_CANCELED still giving cancel, and that a repeated result is dropped. One more should start a share from inside onShareSuccess and check that its own result still gets through.

@@ -57,10 +57,7 @@
         List<ResolveInfo> resolveInfoList = context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (!resolveInfoList.isEmpty()) {
-            Intent shareIntent = Intent.createChooser(intent, "Share");
-            // The read grant lets the receiving app open a content Uri from the FileProvider.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ((Activity) context).startActivityForResult(shareIntent, REQUEST_CODE);
+            openChooser(intent);
         } else {
             listener.onShareFailed(new AppUninstallException("not install"));
         }
@@ -82,9 +79,7 @@
         List<ResolveInfo> resolveInfoList = context.getPackageManager()
                 .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
         if (!resolveInfoList.isEmpty()) {
-            Intent chooser = Intent.createChooser(shareIntent, "Share");
-            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ((Activity) context).startActivityForResult(chooser, REQUEST_CODE);
+            openChooser(shareIntent);
         } else {
             listener.onShareFailed(new AppUninstallException("not install"));
         }
@@ -95,9 +90,27 @@
     protected abstract String getTargetPackage()
             ;
 
+    /**
+     * 是否有已打开的分享面板在等待结果
+     */
+    private boolean awaitingResult;
+
+    private void openChooser(Intent target) {
+        Intent chooser = Intent.createChooser(target, "Share");
+        // The read grant lets the receiving app open a content Uri from the FileProvider.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ((Activity) context).startActivityForResult(chooser, REQUEST_CODE);
+        // Set only after the launch, so a launch that throws leaves nothing waiting.
+        awaitingResult = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
+        // The host may use the same request code for its own screens, so a result counts only
+        // while a chooser opened here is still waiting for one.
+        if (requestCode == REQUEST_CODE && awaitingResult) {
+            // Cleared before the listener runs, because a callback may start the next share.
+            awaitingResult = false;
             // Only RESULT_CANCELED counts as cancel; every other result code is reported as
             // success.
             if (resultCode == Activity.RESULT_CANCELED) {
